Both common dialogs report a back press or an outside tap through the same callback as their closing button. A screen therefore cannot tell a deliberate "no" or an acknowledgement from a stray touch, and it cannot insist on an answer. Callers should be able to handle the button separately from a back press or outside tap, and to make the dialog ignore those two so that only its buttons close it. This matters wherever declining has consequences or a message must be read. UI tests should also be able to find the negative button by a test tag. Existing calls must compile and behave as before.

In `ConfirmationDialog`, the `onDismissRequest` handler of `AlertDialog` calls `onDismiss()`, and so does the `onClick` of the negative button. `DialogWithCancelButton` has the same shape, because its `onDismissRequest` and its only button both call `onDismiss()`. By the time the caller hears about it, the information about which action the user took is gone, and no caller can recover it from outside.

That is harmless when closing means "never mind", but not when the negative button is an answer in its own right. If a caller passes an `onDismiss` that records a refusal, a tap beside the dialog records a refusal too. The same holds for a message that has to be acknowledged: today an outside tap and a press on the button look identical, so the acknowledgement proves very little.

There is a second half to the need. Neither call to `AlertDialog` passes `properties`, so the defaults apply and both a back press and an outside tap request dismissal. A caller that wants an explicit answer could ignore the request only by ignoring the button as well, since both arrive through one lambda. Separating the callbacks and being able to refuse the incidental ones belong together.

The obvious approach is to append optional parameters to the two existing functions, but that is not safe in Kotlin. `onDismiss` is the last parameter of both, so a caller may well pass it as a trailing lambda. With another parameter after it, the trailing lambda would bind to the new one, or fail to compile if that parameter were not a function. Putting the new parameters before `onDismiss` would break positional calls instead. I therefore leave both signatures alone and add an overload next to each.

The new `ConfirmationDialog` overload takes `onNegativeClick` and `onDismissRequest` in place of `onDismiss`, and the new `DialogWithCancelButton` overload takes `onButtonClick` and `onDismissRequest`. None of these has a default value. A three-argument call to `ConfirmationDialog` therefore still matches only the old signature, as does a four-argument call to `DialogWithCancelButton`. The old functions become thin wrappers that pass `onDismiss` for both new callbacks, so there is still only one `AlertDialog` body per dialog to maintain.

For refusing a back press or an outside tap I considered two booleans that mirror `DialogProperties`. They would allow contradictory calls, such as a handler that can never run because both flags are off. A nullable `onDismissRequest` expresses the same choice in one place: a function means the dialog may be closed that way, and `null` means it may not. The cost is that a caller cannot allow the back press while blocking the outside tap. I accept that, because the need here is for an explicit answer, and either route would defeat it.

A reason enum passed to a single callback is another option. It would suggest more precision than `AlertDialog` gives, though, since a back press and an outside tap both arrive through one `onDismissRequest` without saying which occurred. Two callbacks match what can really be known, and they fit the style of plain lambdas that these functions already use.

Take a caller whose `onDismiss` sets `declined = true`. Today a press on the negative button sets it, and so does an outside tap. With the new overload, `onNegativeClick = { declined = true }` and `onDismissRequest = { visible = false }`, the button sets `declined`, while the outside tap only sets `visible` to false and leaves `declined` alone. With `onDismissRequest = null`, the outside tap calls nothing and the dialog stays composed until a button callback makes the caller remove it.

The null case needs both parts of the mechanism. Calling `onDismissRequest?.invoke()` already makes the request harmless, but the platform should also be told that the dialog is not cancellable. A small private helper, `dismissProperties`, derives `dismissOnBackPress` and `dismissOnClickOutside` from whether the handler is present, and both dialogs use it. For a non-null handler both values are `true`, which are also the defaults of `DialogProperties`, so the wrappers keep today's behaviour. The only new import is `DialogProperties`, which comes from the Compose UI library that `testTag` and `TextAlign` already come from.

One risk sits with the caller. A dialog with a `null` handler can be left only through its buttons, so a button callback that forgets to stop composing the dialog would trap the user. That is already how these dialogs work, since closing is the caller's job, but the escape routes are gone in this mode. The documentation of both overloads therefore says what `null` means, and the comment at the top of the file describes the difference between the overloads.

The existing comment says that the negative button has no test tag. Now that this button can have its own meaning, a test has to press it reliably, and its label is text supplied by the caller. I give it `text_negative_button_click_tag`, following the naming of the positive button's tag, and correct the comment. The tag changes nothing that the user sees. Any test that calls the short overload gets it as well, because both overloads share the same body.

Tests should pin down the separation first. Clicking the negative tag must call `onNegativeClick` once and leave `onDismissRequest` uncalled, and a back press must do the reverse. With `null`, a back press must call neither and leave the dialog on screen. The short overloads need the compatibility check that the closing button and a back press each still reach `onDismiss`, and `DialogWithCancelButton` deserves the same set through its button text. The outside tap is harder to simulate in a Compose test, so I would probably check it once by hand on a device.

@@ -3,6 +3,10 @@
  * through callbacks. ConfirmationDialog reads its title, body and both button labels from an
  * AlertDialogState. DialogWithCancelButton takes plain strings and offers one button. Neither
  * holds visibility state, so the caller hides a dialog by no longer composing it.
+ *
+ * Each dialog has two overloads. The short one sends a back press or an outside tap to the same
+ * callback as the closing button. The long one reports them separately through onDismissRequest,
+ * or ignores them when onDismissRequest is null.
  */
 package com.telmera.eld.ui.ui.compose.commondialog
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 import com.telmera.eld.ui.ui.compose.moresection.model.AlertDialogState
 import com.solnotro.eld.ui.theme.localColors
 
@@ -27,11 +32,30 @@
     onConfirmation: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // UI tests can find the dialog and its positive button by their test tags, but the negative
-    // button has no tag.
+    ConfirmationDialog(
+        alertDialogState = alertDialogState,
+        onConfirmation = onConfirmation,
+        onNegativeClick = onDismiss,
+        onDismissRequest = onDismiss,
+    )
+}
+
+/**
+ * Keeps a deliberate "no" apart from an incidental close: the negative button calls
+ * onNegativeClick, while a back press or an outside tap calls onDismissRequest. Pass null as
+ * onDismissRequest to ignore those two, so that the user has to press one of the buttons.
+ */
+@Composable
+fun ConfirmationDialog(
+    alertDialogState: AlertDialogState,
+    onConfirmation: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
+) {
+    // UI tests can find the dialog and both of its buttons by their test tags.
     AlertDialog(
         onDismissRequest = {
-            onDismiss()
+            onDismissRequest?.invoke()
         },
         confirmButton = {
             TextButton(
@@ -50,7 +74,8 @@
         modifier = Modifier.testTag("confirmation_dialog_tag"),
         dismissButton = {
             TextButton(
-                onClick = { onDismiss() }
+                onClick = { onNegativeClick() },
+                modifier = Modifier.testTag("text_negative_button_click_tag")
             ) {
                 Text(
                     text = alertDialogState.negativeButtonText,
@@ -72,6 +97,7 @@
             )
         },
         containerColor = localColors.current.backgroundTertiary,
+        properties = dismissProperties(onDismissRequest),
     )
 }
 
@@ -86,13 +112,35 @@
     buttonText: String,
     onDismiss: () -> Unit
 ) {
+    DialogWithCancelButton(
+        title = title,
+        content = content,
+        buttonText = buttonText,
+        onButtonClick = onDismiss,
+        onDismissRequest = onDismiss,
+    )
+}
+
+/**
+ * Keeps an acknowledgement apart from an incidental close: the button calls onButtonClick, while
+ * a back press or an outside tap calls onDismissRequest. Pass null as onDismissRequest to ignore
+ * those two, so that the user has to press the button.
+ */
+@Composable
+fun DialogWithCancelButton(
+    title: String,
+    content: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
+) {
     // The container uses the theme's secondary color, not the backgroundTertiary that
     // ConfirmationDialog uses.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { onDismissRequest?.invoke() },
         confirmButton = {
             TextButton(
-                onClick = { onDismiss() },
+                onClick = { onButtonClick() },
             ) {
                 Text(
                     text = buttonText,
@@ -114,6 +162,18 @@
                 color = localColors.current.textSecondary,
             )
         },
-        containerColor = MaterialTheme.colorScheme.secondary
+        containerColor = MaterialTheme.colorScheme.secondary,
+        properties = dismissProperties(onDismissRequest),
     )
 }
+
+/**
+ * Lets a back press or an outside tap close a dialog only when there is a handler for it.
+ */
+private fun dismissProperties(onDismissRequest: (() -> Unit)?): DialogProperties {
+    val isDismissible = onDismissRequest != null
+    return DialogProperties(
+        dismissOnBackPress = isDismissible,
+        dismissOnClickOutside = isDismissible,
+    )
+}
